The settings screen spells out its two recommendation switches separately, although they behave identically. The image pair, the preference key and the confirm-before-off behaviour are repeated for each switch, both when the stored state is shown and when taps are handled. Changing that behaviour, or offering another switch, means editing several near-identical blocks and keeping image ids and keys matched by hand. Each switch should be described once and all of them should share one behaviour. Users must notice nothing: images, dialog texts, preference keys, the default of on and the confirmation stay as they are.

The switch code in this activity is the same logic written twice. In `initView` there is one block for `is_recommend1` and one for `is_recommend2`. Each reads a Boolean from the default `SPUtils` store with a default of `true`, and then sets the visibility of a checked and an unchecked `ImageView` in both branches of an `if`. Apart from the digit in the ids and the key, the two blocks do the same thing.

`initListener` repeats the pattern with four click listeners. Tapping a checked image opens `RecommendDialog`, and `onConfirm` hides the checked image, shows the unchecked one and stores `false`. Tapping an unchecked image does the reverse at once and stores `true`. So the rule that exactly one image of a pair is visible is not held in any single place. It depends on every `if` branch and every listener setting both images correctly.

None of the present lines is wrong, as far as I can tell from following them. The weakness is what the next change costs. A third switch would need another block in `initView` and two more listeners, each with ids that differ from their neighbours by one character. If `iv_toggle2_checked` were paired with `iv_toggle1_unchecked` by accident, it would still compile, and the screen would show two images for one switch or none. A change to the confirmation step would also have to be made twice.

What really differs between the switches is small: the preference key, the two view ids, and the title and message of the dialog. I put those five values into a small private class, `RecommendSwitch`, and keep one instance per switch in a private list, `RecommendSwitches`, in the companion object. The companion already holds the screen's fixed click listeners as private values, so a constant list fits there, and I follow the same capitalised naming.

The behaviour then goes into three private functions. `showRecommendSwitch` sets both images from one Boolean, so the rule about the visible image is stated once. `applyRecommendSwitch` calls it and then writes the preference. `bindRecommendSwitch` attaches the two click listeners and holds the difference between turning off, which asks first, and turning on, which does not. `initView` and `initListener` each shrink to a loop over the list.

A lighter option would be to keep the separate blocks and extract only the function that flips the images. That removes some repetition, but the key, the ids and the dialog texts of one switch would still be spread over `initView` and `initListener`, and that spread is what makes a mismatch easy. Another option is a single image per switch with a selected state, or a real switch widget. That would need changes to the layout and probably to the drawables, which is a larger step than this problem calls for.

I keep the reading and the showing apart on purpose. `initView` must not write to the store: at present it only reads, and on a fresh install both keys stay absent until the user does something. If the loop called `applyRecommendSwitch`, opening the screen would store `true` under both keys, and that would make an untouched setting look like a choice. So `initView` calls `showRecommendSwitch`, and only the click paths go through `applyRecommendSwitch`.

The order inside `applyRecommendSwitch` also matters a little. The present listeners flip the views first and call `put` afterwards, and a comment in the first dialog listener says this is intended, so that the stored value matches what was last shown. I keep that order and move the explanation to the function, where it covers both directions and every switch.

Take a store where `is_recommend1` is absent and `is_recommend2` is `false`. Under the present lines the first lookup falls back to `true`, so `iv_toggle1_checked` is `VISIBLE` and `iv_toggle1_unchecked` is `GONE`. The second lookup gives `false`, so `iv_toggle2_checked` is `GONE` and `iv_toggle2_unchecked` is `VISIBLE`. Under the new lines the loop passes `true` and then `false` to `showRecommendSwitch`, which sets the same four visibilities and writes nothing.

Now take a tap on `iv_toggle2_checked` while the second switch is on. At present the dialog opens with the title 个性化广告推荐, and confirming hides that image, shows `iv_toggle2_unchecked` and stores `false` under `is_recommend2`. In the new code the second list entry supplies the same title and message, and `onConfirm` calls `applyRecommendSwitch(item, false)`, which makes the same two view changes and the same `put`. If the dialog closes without `onConfirm`, neither version touches the views or the store.

The keys need particular care, because saved preferences rest on them. `is_recommend1` and `is_recommend2` go into the list letter for letter, and the value stays a Boolean, so a choice that a user has already made is read back as before. The `as Boolean` cast stays in `initView` with the same assumption about what is stored, and its comment now speaks of every switch. The dialog strings are carried over unchanged as well.

Two smaller points need checking. The list is created when the companion object is initialised, which is earlier than `initView`, but it holds only integer ids and strings, so it retains no view and no activity. The listeners are also registered in a slightly different order, with both images of the first switch before those of the second. Each listener sits on its own image, so the order of registration has no effect on what a tap does.

Nothing changes for the rest of the program. `MineMarketFragment` opens this screen by passing `SettingActivity::class.java` to `ARouterHelper.open`, and the class keeps its name and takes no new input. Everything I add is private to the activity. The comment at the top of the file still describes the switches correctly, but it should also say where a switch is defined, so I add one sentence that points to the list.

A test of this screen should pin down each switch separately, because a wrong id or key in a list entry is a mistake the compiler cannot catch. For each switch it should start with the key absent, `true` and `false`, and check that exactly one image of the right pair is visible and that opening the screen stores nothing. It should then confirm the dialog and expect `false` under that key, close the dialog without confirming and expect no change, and tap the unchecked image and expect `true` with no dialog. It should also check that the other switch is unaffected each time.

@@ -2,6 +2,7 @@
  * Settings screen that shows the installed version name, two recommendation switches, an update
  * check and logout. Each switch is a pair of checked/unchecked ImageViews, with exactly one
  * visible, backed by a boolean in the default SPUtils store under is_recommend1 or is_recommend2.
+ * The RecommendSwitches list describes each switch once, and all of them share the same behaviour.
  * Turning a switch off goes through a RecommendDialog confirmation, while turning it on applies at
  * once. The update check is split in two: the click only asks MineViewModel to check, and the
  * answer arrives through the update event observed in initViewObservable. Logout clears the
@@ -34,6 +35,18 @@
 @Route(path = "/moduleMine/MineSettingActivity", name = "设置页面")
 class SettingActivity : BaseMvvmActivity<ViewDataBinding, MineViewModel>() {
 
+    /**
+     * Everything that differs between two recommendation switches: the preference key, the ids of
+     * the image pair, and the texts of the dialog that confirms turning the switch off.
+     */
+    private class RecommendSwitch(
+        val key: String,
+        val checkedId: Int,
+        val uncheckedId: Int,
+        val dialogTitle: String,
+        val dialogMessage: String
+    )
+
     companion object {
         private val AboutClickListener = View.OnClickListener { }
         private val SuggestionClickListener = View.OnClickListener { }
@@ -42,6 +55,24 @@
         private val UnsubscribeClickListener = View.OnClickListener { }
         private val PersonInfoCollectClickListener = View.OnClickListener { }
         private val OtherInfoCollectClickListener = View.OnClickListener { }
+
+        // The keys are those of already saved preferences, so they must not be renamed.
+        private val RecommendSwitches = listOf(
+            RecommendSwitch(
+                "is_recommend1",
+                R.id.iv_toggle1_checked,
+                R.id.iv_toggle1_unchecked,
+                "个性化内容推荐",
+                "关闭后将无法为你推荐更多感兴趣的内容"
+            ),
+            RecommendSwitch(
+                "is_recommend2",
+                R.id.iv_toggle2_checked,
+                R.id.iv_toggle2_unchecked,
+                "个性化广告推荐",
+                "关闭后将无法为你过滤更多不感兴趣的广告"
+            )
+        )
     }
 
     override fun initData() {
@@ -54,26 +85,10 @@
         val currentVersion = AppUtils.getVersionName(this)
         findViewById<TextView>(R.id.tv_current_version).setText("当前版本$currentVersion")
 
-        // Defaults to true, so on a fresh install both switches show as on; the cast assumes
-        // anything stored under this key is a Boolean.
-        var isShowRecommend1 = SPUtils.getInstance()["is_recommend1", true] as Boolean
-        if (isShowRecommend1) {
-            // Only one image of each pair is visible at a time; every listener below flips both
-            // images together to keep that.
-            findViewById<ImageView>(R.id.iv_toggle1_checked).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_toggle1_unchecked).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_toggle1_checked).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_toggle1_unchecked).visibility = View.VISIBLE
-        }
-
-        var isShowRecommend2 = SPUtils.getInstance()["is_recommend2", true] as Boolean
-        if (isShowRecommend2) {
-            findViewById<ImageView>(R.id.iv_toggle2_checked).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_toggle2_unchecked).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_toggle2_checked).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_toggle2_unchecked).visibility = View.VISIBLE
+        // Defaults to true, so on a fresh install every switch shows as on; the cast assumes
+        // anything stored under a switch's key is a Boolean. Nothing is written here.
+        for (item in RecommendSwitches) {
+            showRecommendSwitch(item, SPUtils.getInstance()[item.key, true] as Boolean)
         }
     }
 
@@ -105,52 +120,36 @@
             finishActivity()
         }
 
-        // Turning off needs confirmation; if the dialog is closed without onConfirm, the view and
-        // the stored value stay unchanged.
-        findViewById<ImageView>(R.id.iv_toggle1_checked).setOnClickListener {
-
-            RecommendDialog.show(this, "个性化内容推荐", "关闭后将无法为你推荐更多感兴趣的内容", object : RecommendDialog.Listener {
+        for (item in RecommendSwitches) {
+            bindRecommendSwitch(item)
+        }
+
+        findViewById<LinearLayout>(R.id.ll_person_information_collect).setOnClickListener(PersonInfoCollectClickListener)
+
+        findViewById<LinearLayout>(R.id.ll_other_information_collect).setOnClickListener(OtherInfoCollectClickListener)
+    }
+
+    /**
+     * Wires both images of one switch. Turning it off needs confirmation; if the dialog is closed
+     * without onConfirm, the views and the stored value stay unchanged. Turning it back on is
+     * applied immediately, with no dialog.
+     */
+    private fun bindRecommendSwitch(item: RecommendSwitch) {
+
+        findViewById<ImageView>(item.checkedId).setOnClickListener {
+
+            RecommendDialog.show(this, item.dialogTitle, item.dialogMessage, object : RecommendDialog.Listener {
                 override fun onConfirm() {
 
-                    findViewById<ImageView>(R.id.iv_toggle1_checked).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_toggle1_unchecked).visibility = View.VISIBLE
-                    // The preference is written only after the views are flipped, so the stored
-                    // value always matches what was last shown.
-                    SPUtils.getInstance().put("is_recommend1", false)
+                    applyRecommendSwitch(item, false)
                 }
             })
         }
 
-        findViewById<ImageView>(R.id.iv_toggle2_checked).setOnClickListener {
-
-            RecommendDialog.show(this, "个性化广告推荐", "关闭后将无法为你过滤更多不感兴趣的广告", object : RecommendDialog.Listener {
-                override fun onConfirm() {
-
-                    findViewById<ImageView>(R.id.iv_toggle2_checked).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_toggle2_unchecked).visibility = View.VISIBLE
-                    SPUtils.getInstance().put("is_recommend2", false)
-                }
-            })
-        }
-
-        // Turning back on is applied immediately, with no dialog.
-        findViewById<ImageView>(R.id.iv_toggle1_unchecked).setOnClickListener {
-
-            findViewById<ImageView>(R.id.iv_toggle1_checked).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_toggle1_unchecked).visibility = View.GONE
-            SPUtils.getInstance().put("is_recommend1", true)
-        }
-
-        findViewById<ImageView>(R.id.iv_toggle2_unchecked).setOnClickListener {
-
-            findViewById<ImageView>(R.id.iv_toggle2_checked).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_toggle2_unchecked).visibility = View.GONE
-            SPUtils.getInstance().put("is_recommend2", true)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_person_information_collect).setOnClickListener(PersonInfoCollectClickListener)
-
-        findViewById<LinearLayout>(R.id.ll_other_information_collect).setOnClickListener(OtherInfoCollectClickListener)
+        findViewById<ImageView>(item.uncheckedId).setOnClickListener {
+
+            applyRecommendSwitch(item, true)
+        }
     }
 
     override fun onBindViewModelFactory(): ViewModelProvider.Factory {
@@ -199,4 +198,23 @@
         return 0
     }
 
+    /**
+     * Only one image of each pair is visible at a time, so both are always set together here.
+     */
+    private fun showRecommendSwitch(item: RecommendSwitch, isOn: Boolean) {
+
+        findViewById<ImageView>(item.checkedId).visibility = if (isOn) View.VISIBLE else View.GONE
+        findViewById<ImageView>(item.uncheckedId).visibility = if (isOn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The preference is written only after the views are flipped, so the stored value always
+     * matches what was last shown.
+     */
+    private fun applyRecommendSwitch(item: RecommendSwitch, isOn: Boolean) {
+
+        showRecommendSwitch(item, isOn)
+        SPUtils.getInstance().put(item.key, isOn)
+    }
+
 }
